A recipe screen can show only the recipe picked in the list. To read a neighbouring recipe, the user has to leave the screen through the menu, which also returns a result to the list, and then pick again. Users should be able to step to the previous or next recipe from the options menu without leaving the screen. The steps should wrap around at both ends, and each menu entry should show the title of the recipe it leads to. After a rotation, the recipe the user stepped to should still be on screen, not the one first picked.

Right now onCreate reads `position` once from the "id" extra. It fills `tlTextView`, `stepTextView` and `myiv` from the matching entries of `tlstr`, `step` and `foodimg`, and sets the window title from `listTitle`. Nothing changes after that. The options menu has three things it can do. It can show the about dialog. It can finish with "exit" false. It can finish with "exit" true. So the only way to see another recipe is to leave, and `list()` always sends a result back to the caller. The four parallel ten-entry arrays are already loaded in memory, so moving to a neighbouring index costs almost nothing. The only thing in the way is that the display code sits inline in onCreate behind a local variable.

First I pull the four display lines out into a private `showRecipe(int index)`. It fills the two texts, the image and the title, and it saves the index in a new `position` field. onCreate calls it once with the starting index. The menu actions call it again with a neighbouring index. That gives one place that knows how an index maps onto the arrays, instead of copying the four setters into every action.

For the neighbours I add `previousPosition()` and `nextPosition()`. Next is `(position+1)%listTitle.length`. Previous is `(position+listTitle.length-1)%listTitle.length`. I add the length before subtracting so the value never goes negative; Java's `%` would give -1 for index 0, which is not a valid array index. With id 3, next is 4 and previous is 2. With id 9, next is 0, so it wraps to the first recipe, and previous is 8. With id 0, previous is 9. I use `listTitle.length` and not a literal 10, so the wrap still works if someone extends the arrays.

I could disable previous at index 0 and next at index 9 instead of wrapping. But the list is a small, unordered set of recipes, not a sequence with a natural start and end. Wrapping keeps both entries always usable and avoids having to enable and disable items.

The menu itself comes from `R.menu.menu`, and this change only touches this class, so I can't add entries to the resource. I add the two items in code in onCreateOptionsMenu with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1`. Generated `R.id` values are large resource ids, so these small constants should not collide with `R.id.list`, `R.id.about` or `R.id.exit`.

For labels I avoid new string resources. Each item uses the title of the recipe it leads to, taken from `listTitle`. The icons are the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. That is arguably more useful than a generic "Next", because the user sees where the entry goes.

onCreateOptionsMenu runs only once, but `position` changes whenever the user steps. So I override onPrepareOptionsMenu to reset both titles from the current position each time the menu opens. Without that, the labels would still name the neighbours of the first recipe after a step.

In onOptionsItemSelected I add two cases that call `showRecipe` with the previous or next index. I put them before the existing cases. The list, about and exit cases stay exactly as they are, and so does the `return false` at the end. That comment still holds, because the new cases have also finished their work by then.

Rotation is the next concern. Rebuilding the activity runs onCreate again. Today that re-reads "id" from the intent, which never changes, so a user who stepped from recipe 3 to recipe 5 would see recipe 3 after turning the device. I override onSaveInstanceState to store `position` under a "position" key after calling super. In onCreate, I use that saved value when `savedInstanceState` contains the key, and the extra otherwise.

The key name is private to this activity's own state bundle. TabActivity keeps the current tab under its own key, so the two should not interfere. The saved value always came from `showRecipe`, so it is always a valid index.

The comment above the extra read says the index must be 0 to 9 and gives id 3 showing tl04, step04 and p4 with title list04. That comment stays true for the extra. I extend it to say that after a rotation the saved position is used instead. I also rewrite the header comment. It currently says the screen shows one recipe chosen by "id", and that the options menu either shows the about dialog or finishes. Both statements would be false once the menu can also step between recipes.

Some behaviour deliberately stays the same. If there is no saved state, the extra is read exactly as before, through `bundle.getInt("id")`. When "id" is absent it still defaults to 0, and an out-of-range id still fails on the first array access, just as it does now. I am not adding any range handling for the incoming extra; that is a separate concern. Only indexes computed from an already valid position are wrapped. The `Log.v` call stays and now logs the index actually shown, which can be the restored one. The results from `list()` and `exit()` are untouched, so the list screen gets the same "exit" values with RESULT_OK.

I also leave the current tab alone when stepping. A user reading the steps tab who picks next should land on the next recipe's steps, not be sent back to the picture. The tab widgets themselves are never rebuilt. Only their contents change.

As for callers, the list screen starts this activity with an explicit intent, which keeps working because "id" is read the same way. The existing test starts it with only an "other" extra. It still gets recipe 0, since there is no saved state and `getInt("id")` still defaults to 0.

A test should check several things. From id 3, selecting next shows list05 as the title and step05 as the step text. From id 9, next shows recipe 0, and from id 0, previous shows recipe 9. After one step, the prepared menu titles name the new neighbours. Recreating the activity after a step keeps the stepped-to recipe, not the original "id". Finally, the list and exit items still return "exit" false and true.

@@ -1,8 +1,10 @@
 /*
- * Shows one recipe chosen by the integer extra "id". That index selects a title, tl text, step
- * text and picture from four parallel ten-entry arrays, and these fill three icon-only tabs. The
- * options menu either shows an about dialog or finishes with a result whose boolean extra "exit"
- * is false from the list item and true from the exit item.
+ * Shows one recipe, starting with the one chosen by the integer extra "id". That index selects a
+ * title, tl text, step text and picture from four parallel ten-entry arrays, and these fill three
+ * icon-only tabs. The options menu can step to the previous or next recipe in place, wrapping
+ * around at either end and keeping the step across rotation. It also either shows an about dialog
+ * or finishes with a result whose boolean extra "exit" is false from the list item and true from
+ * the exit item.
  */
 package com.dorlevel.cookbook;
 
@@ -30,6 +32,11 @@
 	private String[] listTitle;
 	private String[] step;
 	private int[] foodimg;
+	// Index of the recipe on screen; previous and next move it and rotation keeps it.
+	private int position;
+	private static final String STATE_POSITION = "position";
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		myTabhost=this.getTabHost();
@@ -60,13 +67,15 @@
 		Intent intent=getIntent();
 		bundle=intent.getExtras();
 		// The index must be 0 to 9 because it reads each ten-entry array; for example, id 3 shows
-		// tl04, step04 and p4, with list04 as the title.
-		int position=bundle.getInt("id");
+		// tl04, step04 and p4, with list04 as the title. After a rotation the recipe reached with
+		// previous or next is shown again instead of the one from the extra.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POSITION)){
+			position=savedInstanceState.getInt(STATE_POSITION);
+		}else{
+			position=bundle.getInt("id");
+		}
 		Log.v("positin", ""+position);
-		tlTextView.setText(tlstr[position]);
-		stepTextView.setText(step[position]);
-		myiv.setImageResource(foodimg[position]);
-		this.setTitle(listTitle[position]);
+		showRecipe(position);
 		//添加选项卡并设置tabhost监听器
 		myTabhost.addTab(myTabhost.newTabSpec("").setIndicator("",getResources().getDrawable(R.drawable.ic_image))
 				.setContent(R.id.llImg));
@@ -91,11 +100,29 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Previous and next carry the neighbouring recipes' titles, refreshed in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, listTitle[previousPosition()])
+        	.setIcon(android.R.drawable.ic_media_previous);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, listTitle[nextPosition()])
+        	.setIcon(android.R.drawable.ic_media_next);
         return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PREVIOUS).setTitle(listTitle[previousPosition()]);
+		menu.findItem(MENU_NEXT).setTitle(listTitle[nextPosition()]);
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showRecipe(previousPosition());
+			break;
+		case MENU_NEXT:
+			showRecipe(nextPosition());
+			break;
 		case R.id.list:
 			list();
 			break;
@@ -115,6 +142,30 @@
 		// The menu item id doubles as the dialog id, which onCreateDialog matches to build the
 		// about dialog.
 		showDialog(R.id.about);	
+	}
+
+	// Fills the title and the three tabs from entry index of the parallel arrays and remembers it.
+	private void showRecipe(int index){
+		position=index;
+		tlTextView.setText(tlstr[index]);
+		stepTextView.setText(step[index]);
+		myiv.setImageResource(foodimg[index]);
+		this.setTitle(listTitle[index]);
+	}
+
+	// The length is added before subtracting so index 0 wraps to the last recipe.
+	private int previousPosition(){
+		return (position+listTitle.length-1)%listTitle.length;
+	}
+
+	private int nextPosition(){
+		return (position+1)%listTitle.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 private void list(){
